The SAML tests only ever build assertions whose validity window contains the current time, so nothing shows that an expired or not-yet-valid assertion is turned away. That includes a default zone with daylight saving time in force, where the window check already gets a special look. Other refusals are thin too. A tampered attribute value is never tried, and neither is an encrypted assertion opened with the wrong private key. The encrypted path is also only tried without Conditions. The tests should cover these refusals and that encrypted path without loosening any existing check.

Every assertion these tests make comes from signedAssertion(boolean withConditions). That helper always builds a Conditions object with NotBefore five minutes in the past and NotOnOrAfter thirty minutes ahead. It attaches the object only when the flag is true. With false, the object is built and then thrown away. So the window is either absent or open around the current time, and no test can ask for a window that excludes the present.

That is the main gap. signedAssertionsAreValidated switches the default time zone to one in daylight saving time and expects Response.isValid to still hold. The comment above that block says "the window holds" in such a zone, which shows that Response probably compares the current time against the Conditions bounds. A check that only ever sees a window open around now cannot fail in a useful way. If the comparison were reversed, or skipped, or shifted by the zone offset, every present assertion would still pass. The missing half of the contract is an assertion that is properly signed but whose window lies wholly in the past or wholly in the future. Response must refuse it, in the default zone and in the daylight saving zone alike.

To build such assertions, the helper has to accept the bounds. I give signedAssertion an overload taking two DateTime values, notBefore and notOnOrAfter. Conditions is attached only when at least one of them is non-null, and each bound is set as given. The existing boolean signature stays and delegates. true passes now minus five minutes and now plus thirty, which is exactly today's window. false passes null and null, so no Conditions element is built at all rather than being built and dropped. The comment about the five-and-thirty window moves to the delegating method, where the numbers now live, so it stays true. The encrypted test and the first test keep calling signedAssertion(false) and signedAssertion(true) unchanged.

I also considered a per-test flag such as an enum of "inside, expired, future" windows. Explicit DateTime bounds are simpler, read directly at the call site, and let a test choose margins. A null bound leaves that attribute off the element, because OpenSAML's Conditions marshaller writes only the bounds that are set. The overload therefore also covers half-open windows should a later test want one. I do not add a test for half-open windows now. I do not know how Response treats a missing bound, and a test that rests on a guess about that would be fragile.

For the refused windows I keep well clear of any clock-skew tolerance Response might apply. One assertion runs from two hours ago to one hour ago. The other runs from one hour ahead to two hours ahead. Both are signed by the IdP key exactly as the valid one is, so the only thing that can make isValid return false is the time. For example, with the current code, signedAssertion(true) yields a window of roughly now−5min to now+30min and isValid returns true. Under the new overload, signedAssertion(now−2h, now−1h) yields an assertion whose NotOnOrAfter is an hour behind the clock, and the test expects isValid to be false. For now+1h to now+2h, NotBefore is an hour ahead and the expectation is the same.

The daylight saving check has to run on these assertions too. A zone bug is precisely the kind of fault that could drag an expired window back over the present. Today that logic is inline in signedAssertionsAreValidated. It saves the default zone, picks the first available ID whose zone is in daylight time now, calls isValid, and restores the zone in a finally block. Copying those lines into a second test would be awkward, so I move them into a private helper, validInDaylightSavingZone. It takes a Response, does the switch, returns the result of isValid against the IdP certificate, and restores the original zone in finally. The first test then asserts the helper returns true, which is the same check it made before. The new test asserts it returns false for both out-of-window assertions. The helper declares throws Exception, since I do not rely on whether isValid declares checked exceptions.

The tampering coverage only alters the NameID text today. An attribute value is just as much signed content, and a verifier that digests only part of the assertion would let a changed value through. I add a variant that replaces "john@example.com" with "intruder@example.com" in the signed XML. Response must report it invalid, and OpenSAMLAuthenticator, given the correct IdP certificate, must throw. The existing tests already treat a refused validate call as a RuntimeException, so the new case catches the same type. The replacement string appears only in the attribute value, so exactly that text node changes.

The encrypted test checks NameID and mail after decryption, but not the ID entry or the attribute without a FriendlyName. Both are part of what validate returns in the plain case, where ID is "_assertion1" and "urn:uid" is "u42". Decryption should not change the map, so I assert those two entries as well. That sharpens the test without touching the existing assertions.

The encrypted test then shows that a missing decryption key is refused with a message naming it. It never shows that a wrong key is refused. I add a case that hands the IdP private key, which is also PKCS#8 from the same Certs type, to decryptionKey. The encrypted key was wrapped with RSA-OAEP for the SP certificate, so unwrapping with the IdP key has to fail, and validate must throw a RuntimeException. I do not pin the message text here, since I do not know what wording the authenticator produces for that failure. A message check would rest on a guess.

Last, the encrypted path is only exercised with signedAssertion(false), which the comment "Conditions are optional" explains. The common case from a real IdP is an encrypted assertion that does carry Conditions. I encrypt signedAssertion(true) with a fresh Encrypter built from the same parameters, placing the key inline as before, and expect validate to return NameID "jsmith". A fresh Encrypter avoids any question of whether one instance may be reused. The window there is open around now, so whatever window check the authenticator may do should pass.

Other parts of the file need little care. No new imports are needed: DateTime, Assertion, Response, Arrays, Date and TimeZone are already imported, and the helper uses only those. The xml helper serialises a DOM as it stands. The out-of-window assertions are signed after marshalling, exactly like the valid one, so their signatures are intact in the text given to Response. Because the helper restores the zone in finally, a failed assertion in the new test cannot leak a changed default zone into later tests.

The new test pins down three things. A properly signed assertion that expired an hour ago is invalid. One that becomes valid only in an hour is also invalid. Both stay invalid when the default zone is in daylight saving time. Together with the existing positive check in that same zone, the window comparison is now tested from both sides. The remaining additions cover refusals that rest on the file's own job: a signature over every attribute, decryption tied to the intended key, and encrypted assertions carrying Conditions.

@@ -90,6 +90,17 @@
     }
 
     private static Assertion signedAssertion(boolean withConditions) throws Exception {
+        // The window opens five minutes ago and closes in thirty, so the current time falls inside
+        // it whenever Conditions are present.
+        return withConditions ? signedAssertion(new DateTime().minusMinutes(5), new DateTime().plusMinutes(30))
+                : signedAssertion(null, null);
+    }
+
+    /**
+     * Signs an assertion whose Conditions carry the given bounds, leaving out each bound that is
+     * null and the Conditions element altogether when both are.
+     */
+    private static Assertion signedAssertion(DateTime notBefore, DateTime notOnOrAfter) throws Exception {
         Assertion assertion = build(Assertion.DEFAULT_ELEMENT_NAME);
         // The fixed ID is what the tests expect back under "ID" and from getId.
         assertion.setID("_assertion1");
@@ -103,12 +114,10 @@
         nameId.setValue("jsmith");
         subject.setNameID(nameId);
         assertion.setSubject(subject);
-        Conditions conditions = build(Conditions.DEFAULT_ELEMENT_NAME);
-        // The window opens five minutes ago and closes in thirty, so the current time falls inside
-        // it whenever Conditions are present.
-        conditions.setNotBefore(new DateTime().minusMinutes(5));
-        conditions.setNotOnOrAfter(new DateTime().plusMinutes(30));
-        if (withConditions) {
+        if (notBefore != null || notOnOrAfter != null) {
+            Conditions conditions = build(Conditions.DEFAULT_ELEMENT_NAME);
+            conditions.setNotBefore(notBefore);
+            conditions.setNotOnOrAfter(notOnOrAfter);
             assertion.setConditions(conditions);
         }
         AttributeStatement statement = build(AttributeStatement.DEFAULT_ELEMENT_NAME);
@@ -144,6 +153,22 @@
         return XMLHelper.nodeToString(object.getDOM());
     }
 
+    /**
+     * Checks the response against the IdP certificate with the default zone switched to the first
+     * one now in daylight saving time. The finally block restores the original zone so later tests
+     * see it.
+     */
+    private static boolean validInDaylightSavingZone(Response response) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(Arrays.stream(TimeZone.getAvailableIDs())
+                .filter(id -> TimeZone.getTimeZone(id).inDaylightTime(new Date())).findFirst().get()));
+        try {
+            return response.isValid(idp.certificate);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void signedAssertionsAreValidated() throws Exception {
         String xml = xml(signedAssertion(true));
@@ -162,22 +187,22 @@
         // certificate.
         assertTrue(response.isValid(idp.certificate));
         // the window holds in a zone where daylight saving time is in force now
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone becomes the first one now in daylight saving time. The finally block
-        // restores it so later tests see the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(Arrays.stream(TimeZone.getAvailableIDs())
-                .filter(id -> TimeZone.getTimeZone(id).inDaylightTime(new Date())).findFirst().get()));
-        try {
-            assertTrue(response.isValid(idp.certificate));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertTrue(validInDaylightSavingZone(response));
         assertEquals("jsmith", response.getNameId());
         assertEquals("_assertion1", response.getId());
 
         // Replacing the NameID text changes signed content, so the digest no longer matches.
         String tampered = xml.replace("jsmith", "intruder");
         assertFalse(new Response(tampered).isValid(idp.certificate));
+        // Replacing an attribute value breaks the digest just the same, and validate must throw.
+        String relabelled = xml.replace("john@example.com", "intruder@example.com");
+        assertFalse(new Response(relabelled).isValid(idp.certificate));
+        try {
+            new OpenSAMLAuthenticator().verificationCertificate(new ByteArrayInputStream(idp.certificate.getEncoded()))
+                    .validate(IO.toStream(relabelled));
+            fail();
+        } catch (RuntimeException expected) {
+        }
         try {
             // A certificate other than the signer's must make validate throw.
             new OpenSAMLAuthenticator().verificationCertificate(new ByteArrayInputStream(sp.certificate.getEncoded()))
@@ -196,6 +221,20 @@
                 fail();
             } catch (RuntimeException expected) {
             }
+        }
+    }
+
+    @Test
+    public void assertionsOutsideTheirWindowAreRefused() throws Exception {
+        // One window closed an hour ago and the other opens in an hour, far beyond any clock skew
+        // a check might allow. Both are signed properly, so only the time can make them fail.
+        Assertion[] outside = {signedAssertion(new DateTime().minusHours(2), new DateTime().minusHours(1)),
+                signedAssertion(new DateTime().plusHours(1), new DateTime().plusHours(2))};
+        for (Assertion assertion : outside) {
+            Response response = new Response(xml(assertion));
+            assertFalse(response.isValid(idp.certificate));
+            // the zone must not move the window back over the current time
+            assertFalse(validInDaylightSavingZone(response));
         }
     }
 
@@ -225,6 +264,8 @@
                 .validate(IO.toStream(xml(encrypted)));
         assertEquals("jsmith", attributes.get("NameID"));
         assertEquals("john@example.com", attributes.get("mail"));
+        assertEquals("_assertion1", attributes.get("ID"));
+        assertEquals("u42", attributes.get("urn:uid"));
         try {
             // Without decryptionKey the encrypted assertion is refused, and the message names the
             // missing key.
@@ -233,5 +274,25 @@
         } catch (RuntimeException expected) {
             assertTrue(Utils.toString(expected), Utils.toString(expected).contains("decryption key not specified"));
         }
+        try {
+            // The IdP private key is not the one the assertion's key was wrapped for, so decryption
+            // must fail.
+            new OpenSAMLAuthenticator()
+                    .verificationCertificate(new ByteArrayInputStream(idp.certificate.getEncoded()))
+                    .decryptionKey(new ByteArrayInputStream(idp.keys.getPrivate().getEncoded()))
+                    .validate(IO.toStream(xml(encrypted)));
+            fail();
+        } catch (RuntimeException expected) {
+        }
+
+        // An encrypted assertion that carries Conditions is decrypted and checked the same way.
+        Encrypter windowed = new Encrypter(data, key);
+        windowed.setKeyPlacement(Encrypter.KeyPlacement.INLINE);
+        Map<String, String> withWindow = new OpenSAMLAuthenticator()
+                .verificationCertificate(new ByteArrayInputStream(idp.certificate.getEncoded()))
+                .decryptionKey(new ByteArrayInputStream(sp.keys.getPrivate().getEncoded()))
+                .validate(IO.toStream(xml(windowed.encrypt(signedAssertion(true)))));
+        assertEquals("jsmith", withWindow.get("NameID"));
+        assertEquals("john@example.com", withWindow.get("mail"));
     }
 }
